Each voice record's row gives its length as a bare count of seconds, however long the recording is. A two-minute answer reads as 125s, and the learner has to do the division to compare attempts. Lengths of a minute or more should read in minutes and seconds, and in hours too if a recording runs that long. Shorter recordings should look the same as they do now.

The row title puts the record number, a middle dot and `record.durationSeconds` followed by a literal `s` into one string. That reads well for a short answer, but the raw count never changes unit. Someone comparing two attempts at the same topic sees something like 95s against 125s and has to convert both to get a feel for the difference. The value itself is fine; only its presentation needs work, so this belongs in the row and not in the record.

I want a small private function in this file that takes the seconds and returns the text, with the title calling it. Putting the arithmetic straight into the `Text` call would make an already long line hard to read and would leave the rules for each unit with no obvious home. A clock style such as 2:05 is the other natural choice, but a creation time in hours and minutes sits directly under the title, and two colon-separated values that close together are easy to confuse. Keeping unit letters also continues the `s` that is there today. That letter is hard-coded, so hard-coding `m` and `h` beside it adds no new kind of localisation gap, though all three could move to translated strings together some day.

Under a minute nothing changes: record 3 with 45 seconds gives "#3 · 45s" under both the present and the new lines. With 125 seconds the present line gives "#3 · 125s" and the new one gives "#3 · 2m 05s". The smaller units are padded to two digits, so an exact two minutes reads "2m 00s" and titles in a list keep a steady shape. The leading unit is not padded. The hour form appears only from 3600 seconds: 3725 gives "1h 02m 05s" where today it gives "3725s". Such a long practice recording is unlikely, but without that case it would read as 62 minutes, which brings back the same conversion problem in a milder form.

Zero still reads "0s", and because the first check is simply whether the count is below sixty, a negative value from a bad record would also print just as it does now. I convert the count with `toLong()` at the call, since the property is probably an `Int` and the function then works for either integer width; its declaration is worth checking. Padding goes through `padStart` on the plain number, so the digits do not depend on the device locale, just as the present interpolation does not. The comment above the title says the value is shown as is, which stops being true, so it has to be reworded with the call.

A test should pin the boundaries: 59 stays "59s", 60 becomes "1m 00s", 3599 is "59m 59s" and 3600 is "1h 00m 00s". Since the function is private to the file, such a test would go through the rendered title, which also confirms that the number and separator are untouched.

@@ -37,6 +37,27 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Length of a record as shown in its row title. Below a minute it is the plain count ("45s"), from
+ * a minute on it is split into minutes and seconds ("2m 05s"), and from an hour on hours lead
+ * ("1h 02m 05s"). Every unit after the first is padded to two digits.
+ */
+private fun formatRecordDuration(totalSeconds: Long): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "${hours}h ${minutes.toString().padStart(2, '0')}m ${seconds}s"
+    } else {
+        "${minutes}m ${seconds}s"
+    }
+}
+
 /** One voice record: play/stop, number, time and length, then its score (or a score button) and delete. */
 @Composable
 internal fun PracticeRecordItem(
@@ -61,9 +82,13 @@
                 )
             }
             Column(Modifier.weight(1f)) {
-                // durationSeconds is shown as is. For example, record 3 with 45 seconds reads "#3
-                // · 45s".
-                Text("#$recordNumber · ${record.durationSeconds}s", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                // The length is split into larger units from a minute on. For example, record 3
+                // reads "#3 · 45s" with 45 seconds and "#3 · 2m 05s" with 125.
+                Text(
+                    "#$recordNumber · ${formatRecordDuration(record.durationSeconds.toLong())}",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 // createdAt is read as epoch milliseconds through java.util.Date and formatted in
                 // the device's default locale and time zone. A new formatter is built on each
                 // recomposition.
